Aborting a job group only asks each job to stop. A job still waiting for its turn is started anyway when that turn comes, so a user who gives up on a long batch may watch the rest of it run.

Submitters need a way to call off a whole group: running jobs are asked to stop and waiting ones never start. Jobs passed over should be reported as not started, with their end announced but no running notice, and the group must still finish normally. Submitters should be able to ask whether a group was called off and which jobs were passed over. Calling off a finished group does nothing. The existing abort stays as it is.

Today abort walks over the jobs and calls abortJob on each of them, and that is all it does. Nothing in the group remembers that it happened. When the turn of a waiting job comes, run tells the job listener that the job is running and calls executeJob, with no check in front of either step. Whether a stop request that arrives before executeJob has any lasting effect is left entirely to the job, and many jobs probably only honour it while they are working.

The gap therefore belongs in the group rather than in the jobs. The group is the one place that knows the jobs were submitted together, and run is the point every one of them passes through on its way to executeJob. If the group holds a flag and run looks at it first, no job class has to learn to remember an early stop request.

I considered making abort itself behave this way, since it is the obvious name. That would change what current callers get: a job that copes with an early abort in its own way, for example by returning a particular status, would suddenly never run. I prefer a separate cancel method that sets the flag and then calls abort, so the running jobs are asked in exactly the way they are asked now. Anyone who keeps calling abort sees no difference.

The next question is what a passed-over job looks like from outside. It must not simply vanish. The group starts with pending equal to the number of jobs, and isFinished is true only when pending is zero, so a job that never reports back would leave the group open for ever. Some submitters also depend on the ending: the tunnel operator passes its controller as the user object and fetches it back from the group, probably to dispose of it. So run still goes through for a skipped job, and only the running notice and executeJob are left out.

For the status I use NOT_STARTED, because it is the plain truth and needs no new constant that other code would have to understand. FAILED would be wrong, as nothing was tried, and JOB_COMPLETE would be worse. A job could conceivably return a not-started status of its own accord, so the status alone is not proof that the job was skipped. That is why I also record a boolean per job, in job order, and offer isSkipped beside isCancelled.

Take three jobs worked through one at a time, with the first one executing. At present abort calls abortJob on all three; when the first returns, run(1) announces the second as running and calls its executeJob, and run(2) does the same for the third. With cancel, the first job is asked to stop just as before and ends with whatever status it gives. Then run(1) finds the flag set, marks entry 1 as skipped and settles on NOT_STARTED without calling executeJob, and run(2) does likewise. Afterwards isSkipped gives false, true, true.

Now take a group whose jobs have all ended, so pending is 0. Calling cancel returns at once, abortJob is not called on anything, and isCancelled stays false. That seems the honest answer, since there was nothing left to call off. A group built from an empty array starts with pending at 0 and is treated the same way.

Threads need some care, because cancel will usually come from a different thread than run. Both the setting of the flag and the decision in run happen under the group's lock, so each job is either passed over or counted as started, never something in between. The abortJob calls are made after the lock is released, since they are code of the jobs and could block or call back into the group. One narrow window remains: a job that has just been cleared to start may receive abortJob before its executeJob begins. The same can happen with abort today, and closing it would need cooperation from the jobs.

Job listeners will meet one new sequence, but only in groups that somebody cancels: an end notice for a job that was never announced as running. A listener that sets something up on the running notice and tears it down at the end has to tolerate that. Since nothing calls cancel yet, whoever first uses it should check the listener involved.

A test should hold the first of three jobs inside executeJob, cancel from another thread, release the job and run the other two. It should pin down that their executeJob is never called, that they get no running notice but do get an end notice, that their statuses are NOT_STARTED, and that the group listener is told exactly once. Two smaller cases are worth having: cancelling a finished group leaves isCancelled false, and after a plain abort the waiting jobs are still executed.

@@ -3,7 +3,8 @@
 /**
  * Jobs submitted together: the listener is told once all have ended, and each one's status is
  * kept in the order of the jobs. The user object is whatever the submitter wants back (often the
- * controller to dispose).
+ * controller to dispose). A group can be cancelled; the jobs still waiting then never run, but
+ * count as ended.
  */
 public class JobGroup {
     private final IJobControl[] jobs;
@@ -11,7 +12,9 @@
     private final IJobGroupListener listener;
     private final IJobListener jobListener;
     private final Object userObject;
+    private final boolean[] skipped;
     private int pending;
+    private boolean cancelled;
 
     public JobGroup(IJobControl job, IJobGroupListener listener, Object userObject) {
         this(new IJobControl[] {job}, listener, userObject);
@@ -38,6 +41,7 @@
         for (int i = 0; i < statuses.length; i++) statuses[i] = new JobStatus();
         this.listener = listener;
         this.userObject = userObject;
+        this.skipped = new boolean[jobs.length];
         this.pending = jobs.length;
     }
 
@@ -57,6 +61,16 @@
         return listener;
     }
 
+    /** True if the group was cancelled before all its jobs had ended. */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** True once job i, in the order of the jobs, was passed over because of a cancel. */
+    public synchronized boolean isSkipped(int i) {
+        return skipped[i];
+    }
+
     public synchronized boolean isFinished() {
         return pending == 0;
     }
@@ -66,18 +80,42 @@
         for (IJobControl j : jobs) j.abortJob();
     }
 
-    /** Runs job i on the caller's thread; the last job to end tells the listener. */
+    /**
+     * Asks every job to stop, as abort does, and starts none of those still waiting. A job passed
+     * over this way ends as NOT_STARTED. Does nothing once all jobs have ended.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (pending == 0) return;
+            cancelled = true;
+        }
+        abort();
+    }
+
+    /**
+     * Runs job i on the caller's thread, or passes it over if the group was cancelled before its
+     * turn; the last job to end tells the listener.
+     */
     void run(int i) {
         JobStatus s;
-        if (jobListener != null) {
-            jobListener.jobRunning(this, jobs[i], new JobStatus(JobStatus.IN_PROGRESS), userObject);
+        boolean skip;
+        synchronized (this) {
+            skip = cancelled;
+            skipped[i] = skip;
         }
-        try {
-            s = jobs[i].executeJob();
-            if (s == null) s = JobStatus.JOB_COMPLETE;
-        } catch (Exception e) {
-            sellatix.util.KDebug.printStackTrace(e);
-            s = new JobStatus(JobStatus.FAILED, e);
+        if (skip) {
+            s = new JobStatus(JobStatus.NOT_STARTED);
+        } else {
+            if (jobListener != null) {
+                jobListener.jobRunning(this, jobs[i], new JobStatus(JobStatus.IN_PROGRESS), userObject);
+            }
+            try {
+                s = jobs[i].executeJob();
+                if (s == null) s = JobStatus.JOB_COMPLETE;
+            } catch (Exception e) {
+                sellatix.util.KDebug.printStackTrace(e);
+                s = new JobStatus(JobStatus.FAILED, e);
+            }
         }
         boolean last;
         synchronized (this) {
